The quantity field in the purchase popup is trusted too far. Text that is not a whole number, or is too big for an int, makes the minus and plus buttons throw and take the screen down. Plus on the largest int wraps round to a negative quantity. Buy only rejects an exact "0" or an empty field, so "00" or "-2" goes to the server. Every failure after sending also shows the same bare "购买失败！". Users should get a clear, specific message for each of these cases: bad input, no network, timeout, server error or an unreadable reply.

The popup reads the quantity text once at the top of onClick and hands it to Integer.parseInt in both the minus and the plus branch. The only guard is StringUtil.isNotEmpty. Nothing catches a NumberFormatException. If the field holds "abc", "1.5", " 3" or "99999999999", the click handler throws and the exception is not handled anywhere in onClick. For a click listener that most likely means the app crashes. Nothing else in the file limits what the field may contain, so I treat free text as possible.

The plus branch has a second, quieter fault. With "2147483647" in the field, i++ wraps to -2147483648, and that string is written back. From there buy would send a negative number. Today that negative value gets through, because the buy branch only refuses when the text equals "0" or is empty. "00", "-2" and "-2147483648" all pass that test, pass the token check and reach loadData. loadData reads the field again and posts it as num. The server may reject these, but the user is told nothing useful before the request goes out.

After the request, the messages are just as thin. requestSuccess shows "购买失败！" whether the server answered success false or sent something that could not be parsed. requestError shows the same words, only for longer, whether the phone is offline, the request timed out or the server returned a 5xx. The user cannot tell whether to check the connection, wait, or give up. requestSuccess also passes result straight to Log.d before parsing. If the body ever comes back null, Log.d probably throws on a null message before the try block is reached. An empty string would at least fail inside new JSONObject and land in the catch.

I want one place that turns the text into a number or says it cannot. I'll add a small private helper that returns null for empty text and for anything Integer.valueOf rejects, and logs a warning for the rejected case. Returning a boxed Integer lets each branch tell "no usable number" apart from a real zero or negative value without a second parse. I considered letting each branch catch NumberFormatException itself. That would repeat the same try block three times, and the buy branch would need the catch wrapped round the token check. I rejected it. I also considered trimming the text before parsing. I rejected that too, because loadData sends the raw field text, and a trimmed check would approve a value that is then sent untrimmed. Text with surrounding spaces counts as invalid. What passes the check is exactly what can be parsed.

In the minus branch, an unparseable value is reset to "0" with the toast "数量无效，已重置为0！". The branch then breaks. Numeric input behaves as before: "3" becomes "2", and "0" or "-5" becomes "0". The empty case still writes "0". In the plus branch, an unparseable value gets the same toast and the same reset to "0". Resetting to "0" rather than "1" is deliberate. A bad value should not turn into a real quantity by accident, so the user has to press plus again. If the parsed value is already Integer.MAX_VALUE, the branch shows "数量已达上限！" and leaves the text as it is instead of wrapping. Empty text still becomes "1", and "4" still becomes "5".

In the buy branch, the existing first test stays as it is, so "0" and empty still get "请先选择数量！". After it come two new arms. If the text cannot be parsed, the toast is "数量无效，请输入正整数！". If it parses to zero or less, as "00" or "-2" do, the toast is the same "请先选择数量！" as an explicit zero, because to the user it is the same mistake. Only a positive parsed value reaches the token check. That check, with its fresh read of SharedPreferencesManager.getTOKEN() and its route to LoginActivity, is kept exactly as it is.

loadData keeps reading edit_number at send time. Its comment says an edit between the check and the post would be sent. Both steps run on the UI thread within one click, so the text that was validated is the text that is sent. I leave the signature and the num parameter alone. The server's expected format does not change, and only well-formed positive integers now reach it.

In requestSuccess, an empty or null result now returns early, before Log.d. It logs a warning and shows "服务器无响应，购买失败！". This relies on StringUtil.isEmpty treating null as empty, which it probably does, since onClick already uses it on text that can be empty. A success value other than "true" still shows "购买失败！", now with a warning log carrying the reply so the rejection can be traced. The JSONException catch now logs the unreadable reply together with the exception through Log.e instead of printStackTrace. It shows "服务器返回异常，购买失败！" so a malformed reply is not mistaken for a refused purchase. The logout broadcast and "购买成功！" on success are untouched.

In requestError, I branch on the Volley error type. NoConnectionError gives "网络连接失败，请检查网络后重试！". TimeoutError gives "请求超时，请稍后重试！". Any other error that carries a networkResponse gives "服务器错误（" plus the status code plus "），购买失败！". Everything else keeps the old "购买失败！". The toast stays LENGTH_LONG, as the old comment promised, and the message is also logged with the error. NoConnectionError and TimeoutError both come from the Volley package the file already imports VolleyError from, so the only new imports are those two classes. networkResponse and its statusCode are public fields on VolleyError, so no further import is needed. I guard error against null before reading networkResponse. instanceof already copes with null, and Log.e accepts a null throwable.

Two worked examples. With "abc" in the field, pressing plus today throws NumberFormatException out of onClick. Afterwards the field reads "0" and the toast says the quantity was invalid and has been reset. With "-2" and a stored token, pressing buy today posts num "-2" to API.RAISE_BUY and shows whatever the server leads to. Afterwards no request is made and the user sees "请先选择数量！".

One edge case remains in the minus branch. A value like "-5" still parses, so it is reset to "0" without a warning, exactly as before. I keep that, since the comment there describes it and it is not an error path. The old comment on the catch in requestSuccess says unreadable replies count as a failure. That stays true, but I reword it to say the message now names the reply as unreadable.

A test should fix these behaviours. Minus and plus on "abc" and on "99999999999" leave "0" without throwing. Plus on "2147483647" leaves the text unchanged. Buy on "00", "-2" and "abc" never calls the purchase endpoint and shows the matching toast. Buy on "3" with a token still posts num "3". requestError with a NoConnectionError, a TimeoutError and an error carrying a 500 response each shows its own text. An empty result string in requestSuccess shows the no-response text and does not throw.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.elderel.wenfex.common.config.API;
 import com.elderel.wenfex.common.config.SharedPreferencesManager;
@@ -112,7 +114,16 @@
 		// 减
 		case R.id.image_jian:
 			if (StringUtil.isNotEmpty(number)) {
-				int i = Integer.parseInt(number);
+				Integer parsed = parseNumber(number);
+				if (parsed == null) {
+					// Text that is not a whole number, or does not fit in an int, is reset to
+					// "0" with a hint instead of failing the click.
+					Toast.makeText(buy_context, "数量无效，已重置为0！",
+							Toast.LENGTH_SHORT).show();
+					edit_number.setText("0");
+					break;
+				}
+				int i = parsed;
 				// Example: "3" becomes "2"; "0" stays "0"; any value at or below zero is reset to
 				// "0".
 				if (i > 0) {
@@ -127,9 +138,22 @@
 			break;
 		// 加
 		case R.id.image_jia:
-			// Example: empty text becomes "1"; "4" becomes "5".
+			// Example: empty text becomes "1"; "4" becomes "5"; "abc" is reset to "0".
 			if (StringUtil.isNotEmpty(number)) {
-				int i = Integer.parseInt(number);
+				Integer parsed = parseNumber(number);
+				if (parsed == null) {
+					Toast.makeText(buy_context, "数量无效，已重置为0！",
+							Toast.LENGTH_SHORT).show();
+					edit_number.setText("0");
+					break;
+				}
+				int i = parsed;
+				// Stepping past the largest int would wrap to a negative quantity.
+				if (i == Integer.MAX_VALUE) {
+					Toast.makeText(buy_context, "数量已达上限！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				i++;
 				edit_number.setText(String.valueOf(i));
 			} else {
@@ -137,7 +161,15 @@
 			}
 			break;
 		case R.id.button_buy:
+			Integer quantity = parseNumber(number);
 			if ("0".equals(number) || StringUtil.isEmpty(number)) {
+				Toast.makeText(buy_context, "请先选择数量！", Toast.LENGTH_SHORT).show();
+			} else if (quantity == null) {
+				// Only a whole number that fits in an int may be sent as num.
+				Toast.makeText(buy_context, "数量无效，请输入正整数！",
+						Toast.LENGTH_SHORT).show();
+			} else if (quantity <= 0) {
+				// "00" or "-2" is as much a missing quantity as "0".
 				Toast.makeText(buy_context, "请先选择数量！", Toast.LENGTH_SHORT).show();
 			} else {
 				// The token is read afresh here rather than taken from the constructor's copy, so
@@ -158,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity text as a whole number. Returns null when the text is empty, or when it is
+	 * not a number that fits in an int, such as "abc", "1.5", " 3" or "99999999999".
+	 */
+	private Integer parseNumber(String number) {
+		if (StringUtil.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			Log.w("购买众筹：", "无效的数量：" + number);
+			return null;
+		}
+	}
+
 	private void loadData() {
 		RequestParams params = new RequestParams();
 		params.put("userId", SharedPreferencesManager.getUserId());
@@ -172,6 +220,14 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				// An empty body carries no outcome; report it before it reaches Log or the
+				// JSON parser.
+				if (StringUtil.isEmpty(result)) {
+					Log.w("购买众筹：", "服务器返回为空");
+					Toast.makeText(buy_context, "服务器无响应，购买失败！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Log.d("购买众筹：", result);
 				JSONObject json = null;
 				try {
@@ -186,20 +242,36 @@
 						Toast.makeText(buy_context, "购买成功！",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w("购买众筹：", "服务器拒绝购买：" + result);
 						Toast.makeText(buy_context, "购买失败！",
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON or lacks "success" counts as a failure.
-					e.printStackTrace();
-					Toast.makeText(buy_context, "购买失败！", Toast.LENGTH_SHORT).show();
+					// A reply that is not JSON or lacks "success" still counts as a failure, but
+					// the text says the reply could not be read rather than that it was refused.
+					Log.e("购买众筹：", "无法解析服务器返回：" + result, e);
+					Toast.makeText(buy_context, "服务器返回异常，购买失败！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				// A network or server error shows the same failure text, held on screen longer.
-				Toast.makeText(buy_context, "购买失败！", Toast.LENGTH_LONG).show();
+				// Each kind of failure gets its own text, held on screen longer, so the user can
+				// tell whether to check the network, wait, or try again later.
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "网络连接失败，请检查网络后重试！";
+				} else if (error instanceof TimeoutError) {
+					message = "请求超时，请稍后重试！";
+				} else if (error != null && error.networkResponse != null) {
+					message = "服务器错误（" + error.networkResponse.statusCode
+							+ "），购买失败！";
+				} else {
+					message = "购买失败！";
+				}
+				Log.e("购买众筹：", message, error);
+				Toast.makeText(buy_context, message, Toast.LENGTH_LONG).show();
 			}
 
 		});
